Additional options only work when the name is written in the plain form, such as "db-url". Users often copy names from the command line ("--db-url") or from the environment ("KC_DB_URL"). Today those become variables the server never reads, like KC___DB_URL or KC_KC_DB_URL. Stray spaces around a name do the same.

Such a mistyped option is silently ignored. Worse, it can sit next to a section's value for the same option, leaving two conflicting variables. All three spellings should set the same server option. The rule that a section's option beats the additional one should hold whichever spelling is used.

configureDistOptions puts every additional option into a TreeMap keyed by environment variable name. It does this before any of the sections run, so a section that later writes the same option replaces the entry. The name comes from getKeycloakOptionEnvVarName, which prefixes "KC_", turns dashes into underscores and upper-cases the rest. That is right for the fixed names the sections use, such as "db-url-host". It takes the user's name from additionalOptions just as literally as those fixed names.

The result depends entirely on how the user spelled the option. "db-url" gives KC_DB_URL. "DB_URL" happens to give KC_DB_URL too, because underscores and case pass through. "--db-url" turns into "__db_url", and so KC___DB_URL. "KC_DB_URL" gives KC_KC_DB_URL. " db-url " keeps its spaces and gives "KC_ DB_URL ". None of these odd names is a variable the server reads, so the option quietly has no effect. Nothing in the configurator points that out.

There is a second symptom, in the override rule. Take additionalOptions holding {name "KC_DB_URL", value "jdbc:x"} and a db section whose url is "jdbc:y". Today the map ends up with KC_KC_DB_URL=jdbc:x and KC_DB_URL=jdbc:y, two entries where the comments promise one. With the new lines, the additional name is read as "db-url" and first stored as KC_DB_URL=jdbc:x. The db section then replaces it, leaving only KC_DB_URL=jdbc:y, as the class javadoc describes.

The fix belongs where the additional options enter, not in getKeycloakOptionEnvVarName. That method is public and static. Other code in the operator may well use it to build variable names for options it sets itself, and it is the single rule for the sections' fixed names. Changing it would change what it returns for those callers. I also do not want the clean-up inside put. put serves every section with names written in this file, and those need no cleaning. So I add a small static helper that turns a user's name into the plain option form, and the additionalOptions loop passes its result to put. I leave the helper package-private rather than private so a test in the same package can call it directly, next to DistConfiguratorTest, which already drives configureDistOptions.

The helper trims the name first. If it then starts with "--", those two characters go. Otherwise, if it starts with "KC_" in any case, checked with regionMatches and ignoreCase true, those three characters go. Finally underscores become dashes and the whole is lower-cased with Locale.ROOT, matching the locale care in getKeycloakOptionEnvVarName. Only one prefix is stripped: a name like "--KC_DB" is not a form anyone writes, and I prefer not to guess at it.

Folding everything into the dashed lower-case form loses nothing. getKeycloakOptionEnvVarName upper-cases and turns dashes back into underscores, so every name that worked before gives the same variable. "db-url" and "DB_URL" still give KC_DB_URL, and "log-level" with value "debug" still gives KC_LOG_LEVEL=debug. Only names with surrounding spaces, a leading "--" or a leading "KC_" now come out differently. The variables they produced before were ones the server ignores, so nothing working is broken. The sorted env order, the secret-over-value rule in put and the removal of same-named entries from the container all stay as they are.

The prefix check needs care at its edge. "kc-" with a dash is not treated as the environment form, because the environment form always has an underscore after KC. A plain option name starting with "kc-" therefore keeps its letters. An option spelled "kc_something" would lose its prefix, but no server option begins with "kc", so I accept that. A name of only "--" or "KC_" becomes empty and gives the variable "KC_". That is exactly what an empty name gives today, so the change adds no new failure. A null name still fails with a NullPointerException, now at trim rather than at replace. Guarding against null is not the point here, so I keep that as it is.

The helper creates new collisions between additional options. If a user lists both "--db-url" and "db-url", both now map to KC_DB_URL, and because the list is walked in order the later one wins. That is already the behaviour for two entries with the same plain name, because the map replaces earlier puts. The comment in put about a later put replacing the earlier one stays true. I widen it to say this now also covers other spellings of the same option.

The comments need to follow the behaviour. The file's header comment and the class javadoc say which inputs produce which variables, so each gets a sentence on the accepted spellings. The comment above the loop gets the "KC_DB" example, which is the override case. The helper's javadoc spells out the three forms.

A test should pin down that "--db-url", "KC_DB_URL", "kc_db_url", " db-url " and "db-url" all give a single KC_DB_URL variable. It should check that a plain name like "log-level" still maps to KC_LOG_LEVEL. It should also show that an additional "KC_DB" with value "mariadb" is replaced when the db section sets the vendor to "postgres", leaving KC_DB=postgres and no KC_KC_DB. A check that "kc-foo" is left as "kc-foo" guards the prefix rule.

@@ -3,7 +3,9 @@
  * then writes them onto the first container of the StatefulSet's pod template. Plain values become
  * literal env values, while secret references become valueFrom secretKeyRef entries, so the
  * container reads those values from the Secret. A null value, or an empty or null feature list,
- * adds no variable, which leaves the server's own default in force.
+ * adds no variable, which leaves the server's own default in force. An additional option may be
+ * named in the plain form ("db-url"), the command-line form ("--db-url") or the environment form
+ * ("KC_DB_URL"); all three set the same variable.
  */
 package org.keycloak.operator.controllers;
 
@@ -27,7 +29,7 @@
 /**
  * Turns the spec's sections into the server's options, set as environment variables of the
  * server container. An option given by a section wins over the same option in
- * additionalOptions.
+ * additionalOptions, whichever of the accepted forms the additional option's name is written in.
  */
 public class KeycloakDistConfigurator {
 
@@ -37,10 +39,13 @@
         KeycloakSpec spec = keycloak.getSpec();
         // These are put first so that a section put below with the same name overwrites them. For
         // example, an additional option "db" is replaced by db.getVendor() when the vendor is
-        // non-null, but it stays when the vendor is null.
+        // non-null, but it stays when the vendor is null. Names are brought to the plain form
+        // first, so "--db" and "KC_DB" are replaced in the same way instead of ending up as
+        // KC___DB and KC_KC_DB next to KC_DB.
         if (spec.getAdditionalOptions() != null) {
             for (ValueOrSecret option : spec.getAdditionalOptions()) {
-                put(options, option.getName(), option.getValue(), option.getSecret());
+                put(options, normalizeAdditionalOptionName(option.getName()), option.getValue(),
+                        option.getSecret());
             }
         }
         if (spec.getHostname() != null) {
@@ -107,6 +112,27 @@
         return "KC_" + option.replace('-', '_').toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * The plain option name for an additional option's name as the user wrote it. Surrounding
+     * whitespace is dropped, then a leading "--" (command-line form) or a leading "KC_" in any
+     * case (environment form) is removed, and underscores become dashes in lower case. So
+     * "--db-url", "KC_DB_URL" and " db-url " all give "db-url", and a name already in the plain
+     * form is returned unchanged.
+     */
+    static String normalizeAdditionalOptionName(String name) {
+        String option = name.trim();
+        if (option.startsWith("--")) {
+            option = option.substring(2);
+        } else if (option.regionMatches(true, 0, "KC_", 0, 3)) {
+            // Only "KC_" with an underscore marks the environment form; a name starting "kc-"
+            // keeps its letters.
+            option = option.substring(3);
+        }
+        // Locale.ROOT keeps the lower-casing the same whatever the default locale is, as in
+        // getKeycloakOptionEnvVarName.
+        return option.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     private static void put(Map<String, EnvVar> options, String option, Object value) {
         put(options, option, value, null);
     }
@@ -124,7 +150,8 @@
             // String.valueOf renders Booleans and Integers as text, for example "true" or "8080".
             env.withValue(String.valueOf(value));
         }
-        // Keyed by env name, so a later put for the same option replaces the earlier entry.
+        // Keyed by env name, so a later put for the same option replaces the earlier entry, also
+        // when an additional option wrote the same option in another accepted form.
         options.put(env.getName(), env.build());
     }
 
